The code that prepares and stores each chat list entry still reads like translated Java. Every JSON field update passes the target object as the first argument, the group type filter goes through a Guava iterable and an array only to end up as a list, and simple null checks are spelled out in full. This hides which fields are set on which record. Make it read as ordinary Kotlin, so that the preparation of each group, thread and message is obvious at a glance. Stored data, the types sent, ordering and error handling must stay exactly as they are.

The core of this code is a chain of small steps. A group, its last thread and its last message are each pulled out of an entry with optJSONObject, a few fields are rewritten on the JSON object, and the object is then handed to createOrUpdate or tempCreateOrUpdate. The rewriting goes through two helpers, insertToJson and insertDateAsLong, which take the JSON object as their first parameter. That is the shape a Java static utility has, and it is the main source of noise here.

The cost shows in insertLastMessage. Three calls in a row repeat messageJSON as an argument, and the interesting part, namely that tid, gid and created are set, sits in the middle of each call. The same happens with groupJSON in insertGroup and threadJSON in insertLastThread. Nothing ties these calls together, so a reader has to check the first argument of every line to be sure that the right object is being modified.

The other awkward spots have the same origin. typesToJSONArray wraps its parameter t in FluentIterable, filters it, converts it to an array with an explicit String class, and converts that to a list. getMentionsCount stores a nullable array in a local and uses a five-line if and else to return 0 or its length. updateGroupData nests a loop inside an isPresent check, although the insert functions below it already use early returns for missing data.

I want the two JSON helpers to be private extension functions on JSONObject. The receiver then says which object changes, and inside an apply block it does not have to be repeated at all. I name them for what they do. convertDateToMillis replaces a date string that is already present under a key, and putOrPrintError is a put that prints a JSONException instead of throwing it. The old name insertDateAsLong suggests that a new value is supplied, when in fact the value is read from the same key.

With those in place, each record can be prepared where it is looked up: optJSONObject, then a safe-call apply with the field changes, then the elvis return. I prefer this to a separate apply statement after the guard, because the name groupJSON or threadJSON is then only bound to an object that is ready to store, and messageJSON to one that needs at most its uid added. The apply block is skipped when the lookup gives null, and the function returns at that same point, so a missing object still writes nothing from that function onwards.

I consider building new JSON objects instead of modifying the parsed ones, and decide against it. The records probably carry many more fields than the few touched here, and copying them would be a change of behaviour disguised as a cleanup. Modifying the parsed object in place is fine for this job; only the way it is written is awkward.

Order matters in a few places, and I keep it. For a message, tid, gid and created are set first, then insertLastMessageUser runs, and only then is the message stored. That function copies the user's _id into uid and stores the user, so it has to stay between the preparation and Message.createOrUpdate. I leave it as its own call after the apply block, because it also writes a User and is not purely a field change.

Take an entry whose group has _id "g1", lastActivity "2020-01-01T00:00:00.000Z" and two elements in threadUnreadMentions. Today the three helper calls turn lastActivity into 1577836800000, set isEnabled to true and set mentionCount to 2 before Group.createOrUpdate runs. The apply block makes the same three changes in the same order, so createOrUpdate receives the same object. If threadUnreadMentions is missing, optJSONArray gives null, and both the old if and the new elvis expression produce 0.

The date conversion has edge cases that must not shift. If the key is absent, has returns false and nothing is written, now as before. If the key holds text that Instant.parse rejects, the exception still leaves the helper, because only the put is inside the try block. I do not widen that catch. Doing so would silently store records with unconverted dates, which is a different decision from the one asked for here.

For the type filter, the Kotlin filter on an array already returns a List, which is what typesToJSONArray promises. With an input of "a" followed by the UNLOCK api key and the DISCOVER feature off, the present chain gives a list holding only "a", and so does the plain filter. With DISCOVER on, both give the two types in their original order. The condition keeps its two halves in the same order, so EkoConfig is still only consulted for the UNLOCK type. The FluentIterable import then has no purpose and can go.

In updateGroupData I turn the isPresent check into an early return and drop the data local, which is only used once. I keep isPresent, get and the cast to JSONArray as they are, since the purpose is to remove the nesting and not to change how the optional is read. JSONArray is still walked by index, because I do not want to depend on it being iterable. An element that is not a JSON object reaches insertGroup through the same optJSONObject call as today.

Nothing outside has to change. Both helpers and all the insert functions are private, so no other file can depend on their names or parameter lists. ChatListData and MessageForwardingPagerFragment only call execute with types, skip, limit, sort order and the archive flag, and that signature is untouched. I also keep the name typesToJSONArray, although it returns a List, because renaming it would gain little here.

The comments need some care. The note in insertGroup about date conversion, isEnabled and mentionCount now belongs directly above the lookup, so I join it with the note about a missing group. The explanation in updateGroupData splits in two, one part for the absent result and one for the shape of each element. convertDateToMillis gets a short description, because its behaviour for a missing key is easy to overlook. The existing description of the swallowed JSONException still holds for putOrPrintError.

A test worth having would pin down the prepared JSON rather than the new syntax. It would feed in an entry with a group, a thread, a message and a user, and check that gid, tid and uid point at the right parents and that the dates are numbers. A second case without lastThread should store the group and no message. A third should leave out both lastActivity and threadUnreadMentions, and expect no lastActivity key and a mentionCount of 0. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -24,7 +24,6 @@
 import com.syvavia.core.service.rxsocket.RxRpcCallback
 import com.syvavia.eko.Utils.EkoResettableBackoff
 import com.syvavia.util.realm.EkoRealmTransaction
-import com.google.common.collect.FluentIterable
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
@@ -69,35 +68,32 @@
      * Drops the UNLOCK type unless the DISCOVER feature is enabled, keeping order; e.g. [a, UNLOCK
      * key] with DISCOVER off becomes [a].
      */
-    private fun typesToJSONArray(t: Array<String>): List<String> {
-        return FluentIterable.from(t)
-            .filter { g -> GroupType.UNLOCK.apiKey != g || EkoConfig().isFeatureEnabled(EkoFeature.DISCOVER) }
-            .toArray(String::class.java)
-            .toList()
+    private fun typesToJSONArray(types: Array<String>): List<String> {
+        return types.filter { type ->
+            GroupType.UNLOCK.apiKey != type || EkoConfig().isFeatureEnabled(EkoFeature.DISCOVER)
+        }
     }
 
     private fun updateGroupData(realm: Realm, result: RxRpcCallback.Result, isArchived: Boolean) {
-        // An absent result1 writes nothing; otherwise each array element is expected to hold
-        // group, lastThread and lastMessage objects.
-        if (result.result1.isPresent) {
-            val array = result.result1.get() as JSONArray
-            for (i in 0 until array.length()) {
-                val data = array.optJSONObject(i)
-                insertGroup(realm, data, isArchived)
-            }
+        // An absent result1 writes nothing.
+        if (!result.result1.isPresent) return
+
+        // Each array element is expected to hold group, lastThread and lastMessage objects.
+        val entries = result.result1.get() as JSONArray
+        for (i in 0 until entries.length()) {
+            insertGroup(realm, entries.optJSONObject(i), isArchived)
         }
     }
 
     private fun insertGroup(realm: Realm, data: JSONObject, isArchived: Boolean) {
         // An entry without a group object is skipped entirely, so its thread and message are not
-        // stored either.
-        val groupJSON = data.optJSONObject("group") ?: return
-
-        // Dates become epoch milliseconds, isEnabled is forced true and mentionCount is the size
-        // of threadUnreadMentions before the group is stored.
-        insertDateAsLong(groupJSON, "lastActivity")
-        insertToJson(groupJSON, "isEnabled", true)
-        insertToJson(groupJSON, "mentionCount", getMentionsCount(groupJSON))
+        // stored either. Otherwise dates become epoch milliseconds, isEnabled is forced true and
+        // mentionCount is the size of threadUnreadMentions before the group is stored.
+        val groupJSON = data.optJSONObject("group")?.apply {
+            convertDateToMillis("lastActivity")
+            putOrPrintError("isEnabled", true)
+            putOrPrintError("mentionCount", getMentionsCount())
+        } ?: return
 
         val group = Group.createOrUpdate(groupJSON)
         // The archived flag comes from the query, not from groupJSON.
@@ -107,21 +103,22 @@
 
     private fun insertLastThread(realm: Realm, data: JSONObject, group: GroupDB) {
         // Without lastThread this returns early, so a lastMessage in the same entry is not stored.
-        val threadJSON = data.optJSONObject("lastThread") ?: return
-
-        insertDateAsLong(threadJSON, "lastActivity")
-        insertToJson(threadJSON, "gid", group._id)
+        val threadJSON = data.optJSONObject("lastThread")?.apply {
+            convertDateToMillis("lastActivity")
+            putOrPrintError("gid", group._id)
+        } ?: return
 
         val thread = Thread.tempCreateOrUpdate(realm, threadJSON)
         insertLastMessage(data, thread, group)
     }
 
     private fun insertLastMessage(data: JSONObject, thread: ThreadDB, group: GroupDB) {
-        val messageJSON = data.optJSONObject("lastMessage") ?: return
+        val messageJSON = data.optJSONObject("lastMessage")?.apply {
+            putOrPrintError("tid", thread._id)
+            putOrPrintError("gid", group._id)
+            convertDateToMillis("created")
+        } ?: return
 
-        insertToJson(messageJSON, "tid", thread._id)
-        insertToJson(messageJSON, "gid", group._id)
-        insertDateAsLong(messageJSON, "created")
         insertLastMessageUser(messageJSON)
 
         Message.createOrUpdate(RealmLogger.getInstance(), messageJSON)
@@ -132,13 +129,17 @@
 
         // uid is copied from the nested user's _id so the message refers to the user stored on the
         // next line.
-        insertToJson(lastMessageJson, "uid", userJSON.optString("_id"))
+        lastMessageJson.putOrPrintError("uid", userJSON.optString("_id"))
         User.createOrUpdate(RealmLogger.getInstance(), userJSON)
     }
 
-    private fun insertDateAsLong(jsonObject: JSONObject, key: String) {
-        if (jsonObject.has(key)) {
-            insertToJson(jsonObject, key, Instant.parse(jsonObject.optString(key)).millis)
+    /**
+     * Replaces the date string stored under key with its epoch milliseconds. A missing key stays
+     * missing.
+     */
+    private fun JSONObject.convertDateToMillis(key: String) {
+        if (has(key)) {
+            putOrPrintError(key, Instant.parse(optString(key)).millis)
         }
     }
 
@@ -146,9 +147,9 @@
      * A JSONException from put is printed and swallowed, leaving the key unchanged rather than
      * failing the transaction.
      */
-    private fun insertToJson(jsonObject: JSONObject, key: String, value: Any) {
+    private fun JSONObject.putOrPrintError(key: String, value: Any) {
         try {
-            jsonObject.put(key, value)
+            put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -157,13 +158,8 @@
     /**
      * A missing threadUnreadMentions array counts as 0; an array of three entries gives 3.
      */
-    private fun getMentionsCount(data: JSONObject): Int {
-        val threadUnreadMentions = data.optJSONArray("threadUnreadMentions")
-        return if (threadUnreadMentions == null) {
-            0
-        } else {
-            threadUnreadMentions.length()
-        }
+    private fun JSONObject.getMentionsCount(): Int {
+        return optJSONArray("threadUnreadMentions")?.length() ?: 0
     }
 
     /**
